The debug ad state dialog opened from the sixth row has no way back once a state is picked in the session. After a choice, modeIndex holds that choice and the dialog never again preselects from the stored debug flag. The only way back is to restart the screen.

I want a button in that dialog that clears the session choice, so the next opening follows the stored flag again. A modeIndex that names none of the state labels should also fall back to the stored flag instead of being handed to the list unchecked. The other click modes stay as they are.

In mode 0, the listener builds a single-choice dialog over DebugAdActivity.stateLabels. The preselected row comes from activity.modeIndex. Only the exact value -1 triggers the fallback, where DebugPrefs.holder.getInstance(activity).debugFlag picks item 0 when true and item 1 when false. Every other value goes straight to setSingleChoiceItems. Taps go to DebugAdDialogItemListener in mode 0, which stores the choice and dismisses. The comment says the builder deliberately adds no buttons.

That leaves two gaps. First, once the item listener writes a choice into modeIndex, nothing in this dialog can set it back to -1. The "follow the stored flag" state can be left but never re-entered from the UI. Second, the fallback only fires for -1. A modeIndex of -2, or 5 when there are two labels, is passed through as the checked position. That value names no row, so the dialog opens with no sensible preselection.

I want the fix inside the dialog, not as another row or another click mode. The sixth row, fifth row and fan button already map to modes 0, 2 and 1. Adding a mode value would mean touching the activity, and the default branch quietly sends unknown modes to the fifth-row dialog. A neutral button matches what the dialog already does, because a tap on an item already closes it and commits. The button clears the override with activity.modeIndex = -1 and dismisses. It does not touch debugFlag, since the stored flag is exactly what the reset should follow. The item listener already writes the field back, so it is assignable from here.

I also move the index resolution into a small helper. Its rule: a modeIndex within [0, labels.length) is used as is, and anything else falls back to debugFlag. This keeps the preselection rule in one place. It also lets the comment that explains the -1 case sit over the code it describes, widened to cover out-of-range values. The label for the button is a plain string kept on the nested listener class. The file has no string resources of its own, and this is a debug screen.

For the button I use a private static nested class implementing DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and the existing listeners are named classes, so this keeps the style. It needs the android.content.DialogInterface import. The header comment becomes incomplete and the "adds no buttons" comment becomes false, so both must be rewritten. The two unused holder locals stay, since reading constantsHolder may matter to the activity's setup.

Some examples. With modeIndex -1 and debugFlag false, the old and new code both preselect item 1. With modeIndex 0, both preselect item 0. With modeIndex 5, two labels and debugFlag true, the old code hands 5 to the list. The new code resolves to 0 and preselects the first label. After the user picks item 1 and later presses the neutral button, modeIndex becomes -1. The next opening then preselects from debugFlag, whatever the item listener last stored there.

Edge cases: an empty stateLabels array would make any non-negative modeIndex fall back, and the fallback can still return 1 past the end. That matches today's behaviour for -1, and stateLabels is probably always the two-state array. Resetting modeIndex may also affect other parts of the activity that read it. It is probably only the dialog's session choice, but that still has to be checked.

A test should pin down several things. With modeIndex -1 and debugFlag true or false, the dialog preselects item 0 or item 1. Any value outside the label range falls back the same way. An in-range value is used unchanged. Pressing the neutral button sets modeIndex to -1 and leaves debugFlag untouched. Modes 1 and 2 behave exactly as before.

@@ -2,10 +2,12 @@
  * Handles debug-ad clicks by mode. Mode 0 opens a single-choice dialog over stateLabels, mode 1
  * shows a toast through NotificationUtils, and any other value opens the fifth-row multi-choice
  * dialog. Choices in the single-choice dialog go to DebugAdDialogItemListener, which writes
- * modeIndex and the stored flag back to this same activity.
+ * modeIndex and the stored flag back to this same activity. The single-choice dialog also offers
+ * a neutral button that drops the session choice so the preselection follows the stored flag again.
  */
 package app.fenmevik;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,19 +39,23 @@
         DebugAdActivity.ConstantsHolder holder = DebugAdActivity.constantsHolder;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         CharSequence[] labels = (CharSequence[]) DebugAdActivity.stateLabels;
-        // When modeIndex is -1, the preselected item comes from debugFlag: true selects item 0 and
-        // false selects item 1. Example: modeIndex -1 with debugFlag false preselects item 1,
-        // while modeIndex 0 is used as is.
-        int index = activity.modeIndex;
-        if (index == -1) {
-            if (DebugPrefs.holder.getInstance(activity).debugFlag) index = 0;
-            else index = 1;
-        }
-        // Mode 0 makes the item listener store the choice and dismiss the dialog on tap, so the
-        // builder adds no buttons.
+        int index = resolveStateIndex(activity, labels.length);
+        // Mode 0 makes the item listener store the choice and dismiss the dialog on tap. The only
+        // button is the neutral one, which clears modeIndex back to -1 so the next opening
+        // preselects from debugFlag again.
         DebugAdDialogItemListener listener = new DebugAdDialogItemListener(activity, 0);
         builder.setSingleChoiceItems(labels, index, listener);
+        builder.setNeutralButton(ResetChoiceListener.LABEL, new ResetChoiceListener(activity));
         builder.create().show();
+    }
+
+    // When modeIndex is -1, or does not name one of the labels, the preselected item comes from
+    // debugFlag: true selects item 0 and false selects item 1. Example: modeIndex -1 with
+    // debugFlag false preselects item 1, while modeIndex 0 is used as is.
+    private static int resolveStateIndex(DebugAdActivity activity, int labelCount) {
+        int index = activity.modeIndex;
+        if (index >= 0 && index < labelCount) return index;
+        return DebugPrefs.holder.getInstance(activity).debugFlag ? 0 : 1;
     }
 
     private static void showToast(DebugAdActivity activity, View v) {
@@ -63,4 +69,20 @@
                 DebugAdActivity.optionCheckedF,
                 DebugAdActivity.optionKeysF);
     }
+
+    private static final class ResetChoiceListener implements DialogInterface.OnClickListener {
+        static final String LABEL = "Follow stored flag";
+
+        private final DebugAdActivity activity;
+
+        ResetChoiceListener(DebugAdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.modeIndex = -1;
+            dialog.dismiss();
+        }
+    }
 }
